Storing an object through commitObject always makes its own separate write, so values that belong together, such as an object and the time it was fetched, cannot be saved as a unit. If the process dies between two writes, the file holds a new value next to a stale one. Callers of the cache should be able to write any mix of strings, booleans, longs and objects in one step, synchronously or in the background. If any object cannot be serialized, none of the group is stored and the caller learns of it. Existing methods and the stored format stay unchanged.

commitObject takes an editor from prefs().edit(), puts exactly one string into it and commits. The editor is a local variable and never leaves the method, so nothing else can travel in the same write. For a single value that is fine. For two values that only make sense together it is a gap, because the caller has to make two independent writes and hope that nothing happens between them.

A concrete case is a map stored under "profile" and its fetch time, 1700000000000L, stored under "profile_time". Today the object goes out with its own commit and the long needs another one. If the process ends after the first, the file holds the new map beside the old time, and a freshness check built on that pair gives a wrong answer. With the new lines, newBatch().putObject("profile", map).putLong("profile_time", 1700000000000L).commit() puts both into one editor and commits once.

The platform already has the primitive I need. A SharedPreferences.Editor gathers changes and applies them together, on commit or on apply. What is missing is a way to reach that through this class without losing its object encoding. So the work is mostly to offer the typed puts on a shared editor, and to pull the encoding out of commitObject so that both routes use the same one.

I could simply hand the raw editor to callers. That is less code, but an object would then have to be serialized and Base64-encoded by the caller, in exactly the form that getObject expects. That knowledge belongs here. A raw editor also has no notion of a value that failed to encode, so a caller could easily commit the rest of the group without noticing. A small Batch class that wraps the editor avoids both problems.

Another option is one method that accepts a map of keys to arbitrary values and picks the put by runtime type. I prefer not to do that. A Long in such a map could mean a plain long or a serialized object, and the two are stored differently and read back differently. Separate putString, putBoolean, putLong and putObject methods keep the choice visible at the call and let the compiler check the types.

The encoding currently sits inline in commitObject, tangled with the null case and with two stream variables that are declared up front so the finally block can close them. I move it into encodeObject, which returns the text to store: the empty string for null, otherwise the Base64 form of the serialized bytes. Only the object stream needs an explicit close there, since closing it also closes the byte stream underneath. commitObject then shrinks to putting that text and committing.

Saved data must still read back, so I check the text itself. For null, commitObject writes the empty string today, and encodeObject returns the same empty string. For other values the serialization, the Base64.DEFAULT flag and the conversion to String are the same. The bytes are now taken after the object stream is closed rather than before, but writeObject has already drained its buffered data when the outermost call returns, so closing contributes nothing further.

commitObject also has to keep its results. With new Object() as the value, writeObject throws NotSerializableException today, the catch prints it and the method returns false without having committed. With the new lines the same exception leaves encodeObject, lands in the same catch and gives false again. With a serializable value, or null, it still returns true after calling commit without looking at what commit says. I leave that last habit alone, because existing callers may rely on it.

There is one theoretical difference. Today a failure while closing the streams is printed and does not affect the result, whereas in encodeObject it would reach the caller's catch and count as a failed encoding. The sink is a ByteArrayOutputStream, whose close does nothing, and the object stream has nothing left to flush by then, so I do not expect this ever to show for ordinary values.

Failure inside a group needs a clear rule. Take newBatch().putString("name", "a").putObject("bad", new Object()).commit(). By the time the object fails, "name" is already in the editor, so committing whatever is there would store half of the group, which is the very thing this is meant to prevent. putObject therefore prints the exception, as the file does elsewhere, and sets the failed flag. commit then returns false without touching the editor, and "name" keeps its previous value.

The flag stays set for the life of the batch. A later put that succeeds does not clear it, since the group is still missing something the caller asked for. Repairing such a batch is not worth the extra rules; the caller can start another one. I catch Exception rather than only IOException, because a class with its own writeObject can throw runtime exceptions, and commitObject already treats those as an ordinary failure.

commit and apply report different things, and the comments should say so. commit returns what the platform's commit returns, so true means that the data reached storage. apply writes in the background and cannot know that, so its boolean only says whether the batch was accepted. Returning nothing from apply would match the platform more closely, but then a group refused over one bad object would vanish with only a stack trace, and the caller should learn of it.

Opening a batch calls prefs(), so the same lazy opening applies as for every other access. Unlike commitObject, newBatch does not catch a failure at that point, so a missing context surfaces as an exception instead of a false result. I think that is right, because there is no batch to return in that case. A batch is meant to be filled by one thread; the failed flag is plain, and I do not add locking around it. A null string given to putString follows the platform's rule and removes the key.

Tests should pin down four things. A mixed batch must be invisible to the getters before commit and fully readable afterwards, including an object and a null object. A batch with one unserializable value must return false from both commit and apply, and leave earlier values of every key in it intact. commitObject must still give true for null and false for new Object(). Finally, the string stored by commitObject and by putObject for the same value should be identical, which guards the shared format.

@@ -3,6 +3,7 @@
  * read and write helpers. Strings, booleans and longs go straight into the file. Any other object
  * is written with Java serialization, Base64-encoded and stored as a string, then read back the
  * same way. The file handle is opened on first use and reused by every method after that.
+ * Values that belong together can be collected in a Batch and stored in one step.
  */
 package com.xm.xmcommon.business.cache;
 
@@ -14,11 +15,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public abstract class PreferenceCache {
     private SharedPreferences prefs;
+
+    /**
+     * Starts a group of writes that reach the file together. Each batch is independent, and
+     * nothing in it is visible to the getters before its commit or apply.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
 
     /**
      * Writes synchronously and returns whether the write reached storage; saveString below uses
@@ -93,37 +103,34 @@
      * is left untouched.
      */
     public <T> boolean commitObject(String key, T value) {
-        //创建字节输出流
-        ByteArrayOutputStream baos = null;
-        ObjectOutputStream oos = null;
         try {
             SharedPreferences.Editor editor = prefs().edit();
-            // Null is stored as the empty string, which getObject maps back to null.
-            if (value == null) {
-                editor.putString(key, "");
-                editor.commit();
-                return true;
-            }
-            baos = new ByteArrayOutputStream();
-            //封装
-            oos = new ObjectOutputStream(baos);
-            //写入对象
-            oos.writeObject(value);
             //提交数据
-            editor.putString(key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
+            editor.putString(key, encodeObject(value));
             editor.commit();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (oos != null) oos.close();
-                if (baos != null) baos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return false;
+    }
+
+    /**
+     * Null becomes the empty string, which getObject maps back to null; anything else is
+     * serialized and Base64-encoded.
+     */
+    private static String encodeObject(Object value) throws IOException {
+        if (value == null) return "";
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //封装
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try {
+            //写入对象
+            oos.writeObject(value);
+        } finally {
+            oos.close();
+        }
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
     }
 
     protected abstract String prefsName();
@@ -139,4 +146,50 @@
         }
         return prefs;
     }
+
+    /**
+     * Writes to this cache that are stored all together or not at all. If any object cannot be
+     * serialized, commit and apply store nothing and return false, also on later calls.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = prefs().edit();
+        private boolean failed;
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public <T> Batch putObject(String key, T value) {
+            try {
+                editor.putString(key, encodeObject(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /** Writes synchronously and returns whether the whole batch reached storage. */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+
+        /** Writes in the background; the result only tells whether the batch was accepted. */
+        public boolean apply() {
+            if (failed) return false;
+            editor.apply();
+            return true;
+        }
+    }
 }
